When displayRaw is given a callback, some failures never reach it in a usable form. If Glide refuses to start because the activity is already destroyed, the exception escapes to the caller and onFail is not called. If Glide delivers no bitmap, neither onSuccess nor onFail runs. A failed load may also pass null to onFail.

All three should end in onFail with a non-null GlideException whose message names the file and the requested size, with any underlying exception kept among its causes. Calls without a callback should behave as they do today.

displayRaw accepts an optional IBoxingCallback, and a caller that passes one expects to learn from it how the load ended. The present code keeps that promise only once Glide has accepted the request and the listener gets a normal result. Three paths fall outside it: an exception from Glide.with, a ready event whose resource is null, and a failure event that carries no exception. They share one cause, which is that each outcome is handled only in its expected form.

The first path is the most realistic. Glide.with throws IllegalArgumentException when the context belongs to a destroyed activity, which can happen when a picker screen closes while an image is about to be shown. The call stands unguarded at the start of the builder chain, so the exception leaves displayRaw before any listener exists. Take absPath "/sdcard/DCIM/a.jpg", width 1080 and height 1920 with a destroyed activity and a callback. Today the caller gets the IllegalArgumentException and onFail is never called. Afterwards onFail receives a GlideException whose message starts with "Cannot load image /sdcard/DCIM/a.jpg at 1080x1920", with the IllegalArgumentException among its causes, and displayRaw returns normally.

I guard only Glide.with and not the whole chain down to into. Glide can deliver a bitmap from its memory cache while into is still running, so onSuccess may run inside that call. A try block around everything would catch an exception thrown by the callback's own onSuccess and then call onFail for an image that has loaded. The narrow guard rules that out. For the same reason I catch IllegalArgumentException and not Exception, because that is the type Glide uses for this refusal and anything else deserves to surface.

Without a callback there is nobody to tell, so the caught exception is thrown again. Swallowing it would be simpler, but it would hide a failure that such a caller sees today, and nothing in the need calls for that.

In onResourceReady, the single condition on resource and callback mixes two questions. With a callback and a null resource it is false, so the method returns false and neither callback method runs. I ask about the callback first and return false when there is none, which leaves the target in charge as now. With a callback, a null resource goes to onFail and the method returns true, so Glide does not also hand the empty result to the target. A real bitmap is still set on img before onSuccess. Glide probably never sends null here in practice, but the code already checks for it and should not then stay silent.

In onLoadFailed the exception is passed on as it arrives, and Glide's listener contract allows it to be null. A load of the same path with width and height 0 that fails without an exception gives onFail(null) today. Afterwards the message is "Cannot load image /sdcard/DCIM/a.jpg at view size", because 0 by 0 is not a real size to report. When Glide does supply an exception, I wrap it instead of passing it straight through, since its own text probably does not say which file failed. The type remains GlideException and the original is still available among the causes. A callback that compares the message text would notice the difference, so that is worth checking.

All three places need the same message, so one private function builds it. The size belongs in it because a failed decode can depend on how large a bitmap was requested. The public surface does not move: AppApplication passes GlideBoxingMediaLoader() to BoxingMediaLoader's init, and that no-argument constructor is unaffected.

Tests should pin down a destroyed activity with a callback, where onFail runs once and nothing is thrown, and the same case without a callback, where the IllegalArgumentException still escapes. Driving the listener directly with a null exception and with a null resource should give a non-null GlideException that names the path. A further test should let onSuccess throw and confirm that onFail is not called.

@@ -44,7 +44,18 @@
             callback: IBoxingCallback?
     ) {
         val path = "file://$absPath"
-        val builder = Glide.with(img.context)
+        // Glide.with throws when the activity behind the view is already destroyed. Only this call
+        // is guarded: into() may run the callback, whose own exceptions are not load failures.
+        val requestManager = try {
+            Glide.with(img.context)
+        } catch (e: IllegalArgumentException) {
+            if (callback == null) {
+                throw e
+            }
+            callback.onFail(rawLoadError(absPath, width, height, e))
+            return
+        }
+        val builder = requestManager
                 .asBitmap()
                 .load(path)
 
@@ -66,7 +77,7 @@
                         // it is reported only through onFail; with no callback, false leaves
                         // Glide's default handling.
                         callback?.apply {
-                            this.onFail(e)
+                            this.onFail(rawLoadError(absPath, width, height, e))
                             return true
                         }
                         return false
@@ -79,17 +90,34 @@
                             dataSource: DataSource?,
                             isFirstResource: Boolean
                     ): Boolean {
-                        // Returning true tells Glide not to set the bitmap itself, so it is set
-                        // here before onSuccess; without a callback, false lets the target show
-                        // it.
-                        if (resource != null && callback != null) {
-                            img.setImageBitmap(resource)
-                            callback.onSuccess()
+                        // Without a callback, false lets the target show the bitmap. Otherwise
+                        // true tells Glide not to set it, so it is set here before onSuccess; a
+                        // missing bitmap counts as a failure.
+                        if (callback == null) {
+                            return false
+                        }
+                        if (resource == null) {
+                            callback.onFail(rawLoadError(absPath, width, height, null))
                             return true
                         }
-                        return false
+                        img.setImageBitmap(resource)
+                        callback.onSuccess()
+                        return true
                     }
                 })
                 .into(img)
     }
+
+    // Builds the exception for onFail: the message names the file and the requested size, and the
+    // underlying exception, if there is one, is kept among the causes.
+    private fun rawLoadError(
+            absPath: String,
+            width: Int,
+            height: Int,
+            cause: Exception?
+    ): GlideException {
+        val size = if (width > 0 && height > 0) "${width}x$height" else "view size"
+        val message = "Cannot load image $absPath at $size"
+        return if (cause != null) GlideException(message, cause) else GlideException(message)
+    }
 }
